The retention_3_days event can become unreachable for good. Once a user leaves more than 48 hours between counted visits, no later visit is ever counted, so someone who skips one day and then comes back daily is never reported. Such a late visit should count as the first day of a new streak, so that three counted visits in a row still trigger the event. Installs already stuck in this state should recover on their next visit. The event must still be sent at most once per install, even if a day is missed after it has gone out.

The cause is in the window check of logRetention3Days. When the counter is not 0, a call is counted only if currentTime lies between timestamp + dayMillis and timestamp + 2 * dayMillis. Any other call writes nothing, so retention_timestamp keeps its old value. That is right for a call that comes too early, because a later one can still land in the window. For a call that comes too late it is a dead end: time moves on, the stored timestamp does not, and every following call is even further outside the window.

Take calls at hour 0, 25, 100, 125 and 150. Today the first stores counter 1 and the second stores counter 2 with the timestamp at hour 25. The call at hour 100 is 75 hours after that, so it is ignored, and so are the calls at hours 125 and 150. The counter stays at 2 and nothing is sent, although the last three visits are exactly the pattern the event describes. With the new behaviour the call at hour 100 stores counter 1 and its own time, the call at hour 125 brings the counter to 2, and the call at hour 150 brings it to 3 and sends the event.

So the two ways of missing the window have to be treated differently. I compute elapsed as currentTime minus timestamp and branch on it: above 2 * dayMillis the streak starts over, from dayMillis up to and including 2 * dayMillis the visit is counted, and below dayMillis nothing is written, as now. Both ends of the window stay inclusive, so a visit exactly 48 hours after the last counted one still continues the streak.

A restart stores 1 rather than 0. Resetting the counter to 0 and waiting for the next call would also clear the dead end, but it would throw away the visit that is happening right now and make the user need a fourth one. Storing 1 and the current time is exactly what the very first call does, so both cases share a small private function, startRetentionStreak.

The early return needs care. It currently reads counter > 3, so a counter of 3, which means that the event has just been sent, still passes it. That is harmless today, since the most that can follow is a stored 4. With restarts it would be a bug: a user who is reported at hour 50 and returns at hour 200 would drop back to 1 and could send the event a second time. The check therefore has to become counter >= 3. The value 4 is then no longer written, but installs that already hold it are still stopped by the same check.

No stored data has to be migrated. The keys and value types stay the same, and an install stuck at 1 or 2 with an old timestamp simply takes the restart branch on its next call. The constructor keeps its two parameters, so the dependency injection code that builds the interactor from analyticManager and sharedPrefs is unaffected. The visible effect is that more users will reach retention_3_days, which whoever reads the numbers should probably know.

Two limits remain. The window is measured in elapsed hours and not in calendar days, so visits at hours 0, 20 and 49 ignore the second and restart on the third; today that user would be stuck instead. If the device clock is set back, elapsed is negative and the call writes nothing, which matches the present behaviour.

Tests should seed retention_counter and retention_timestamp relative to the current time, because the function reads System.currentTimeMillis() directly. With counter 2, an age of 75 hours should store 1 and send nothing, an age of 30 hours should store 3 and send once, and an age of 10 hours should leave both values alone. With counter 3 or 4 and an age of 75 hours, nothing should be stored or sent.

@@ -3,7 +3,8 @@
  * handler by event name and ignores unknown names. add_review and perso_fun go out at once, while
  * the milestone events keep a counter in SharedPrefs and send only on the call that reaches the
  * target. Because the counters persist across launches, each milestone can fire at most once per
- * stored key.
+ * stored key. The retention counter is the only one that can go back: a missed day starts its
+ * streak over, but only while the event has not been sent yet.
  */
 package me.velnodor.android.app.domain.interactors
 
@@ -23,7 +24,8 @@
 
     private fun logRetention3Days(event: FirebaseEvent) {
         // Counts visits on consecutive days: the first call stores counter 1 and the current time,
-        // and a later call counts only if it falls 24 to 48 hours after the last counted one.
+        // and a later call counts only if it falls 24 to 48 hours after the last counted one. A call
+        // that comes later than that means a day was missed, so it is the first of a new streak.
         val counter = sharedPrefs["retention_counter", 0]
         val timestamp = sharedPrefs["retention_timestamp", 0L]
 
@@ -31,24 +33,33 @@
         val currentTime = System.currentTimeMillis()
 
         // Example: counted calls on day 0, day 1 and day 2 bring the counter to 3 and send on the
-        // third. One more in-window call stores 4, and from then on this check stops all updates.
-        if (counter > 3) return
+        // third. From then on this check stops all updates, so a day missed after the event was sent
+        // cannot start a new streak and send it again.
+        if (counter >= 3) return
 
-        if (counter == 0) {
-            sharedPrefs.putValue("retention_counter", 1)
-            sharedPrefs.putValue("retention_timestamp", currentTime)
+        val elapsed = currentTime - timestamp
+        when {
+            counter == 0 -> startRetentionStreak(currentTime)
 
-        } else {
-            // A call outside this window writes nothing, so both the counter and the timestamp
-            // keep their old values.
-            if (currentTime >= (timestamp + dayMillis) && currentTime <= (timestamp + 2 * dayMillis)) {
+            // The window has passed, and waiting longer can never bring it back.
+            elapsed > 2 * dayMillis -> startRetentionStreak(currentTime)
+
+            elapsed >= dayMillis -> {
                 sharedPrefs.putValue("retention_counter", counter + 1)
                 if (counter + 1 == 3) {
                     sendEvent(event)
                 }
                 sharedPrefs.putValue("retention_timestamp", currentTime)
             }
+
+            // A call before the window opens writes nothing, so both the counter and the timestamp
+            // keep their old values and a later call can still count.
         }
+    }
+
+    private fun startRetentionStreak(currentTime: Long) {
+        sharedPrefs.putValue("retention_counter", 1)
+        sharedPrefs.putValue("retention_timestamp", currentTime)
     }
 
     private fun logWant3Movies(event: FirebaseEvent) {
